The screen tests cannot get at work that the app queues on the main thread with a delay, such as a debounce, a snackbar that hides itself, a retry or a short animation. The shared support only runs main-looper tasks that are due now. Its wait helper polls against wall-clock time while the looper clock stands still, so a wait for anything delayed spins for ten seconds and then fails. Tests need a way to move the main looper's clock forward on purpose, and a wait that lets delayed work run, within a stated limit of looper time.

Everything that touches the main looper goes through `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own javadoc says the catch: only the tasks due now run, and delayed tasks stay queued until looper time is advanced. `settle()` is five calls to `idle()`, and `waitUntil` calls `idle()` once per round. Nothing in the class ever advances looper time, so a task posted with any delay at all never runs, however often these helpers are called.

`waitUntil` makes this worse. Its deadline is `System.currentTimeMillis() + 10_000`, which is wall-clock time, and each round sleeps 10 ms of real time. That suits the case it was built for, where a call to the backend stand-in finishes on another thread and posts its result to the main looper to run at once. Under Robolectric's paused looper the simulated uptime clock does not follow wall time, though. Suppose a screen delays its search by 300 ms after typing. Today's `waitForScreen("some result")` idles, finds the text missing, sleeps, and repeats about a thousand times. The 300 ms task stays queued the whole while, and the test fails with "Timed out waiting: "some result" on the screen" and the screen dump. The screen did nothing wrong. The clock just never moved.

I want two kinds of control. The first is explicit: "let 300 ms of looper time pass, then look". That becomes `advance(long millis)`, which calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)` and then `settle()`. `idleFor` runs each queued task as the clock reaches it within the span, so the debounced search runs at its own moment and not all at once. The settle afterwards gives the composition and any effects those tasks start the same five passes a tap gets.

The second is for when the test does not know the exact delay and only wants the delayed work to drain: `runDelayed(long limitMillis)`. It settles, asks for the time of the next queued task, and steps the clock to it. It stops when the queue is empty or the next task lies past the start plus `limitMillis`, and it returns how much looper time it used. I read the next task time through a small private `nextTaskTime()`, which returns `getNextScheduledTaskTime().toMillis()`. The shadow reports `Duration.ZERO` for an empty queue. The looper clock starts above zero, so 0 cannot be confused with a real task time, and I test `next == 0` as "nothing queued".

The limit is needed because there is probably work that never ends on its own. A running animation or a blinking cursor would, I expect, keep posting frame callbacks a few milliseconds ahead. Without a bound, "run until the queue is empty" would step the clock forever. With a bound, the loop stops as soon as the next task falls outside the span. The caller states how far it is willing to let time run, and that statement is part of what the test means.

There is one more trap inside that loop. If the next task is already due, or something reposts a due-now task more often than five settle passes can drain, then `next - now` is zero or negative. An `idleFor(0)` would make no progress on the clock, and the loop could spin without end. So I step by `Math.max(1, next - now)`. Each round then moves the clock by at least a millisecond, the clock eventually passes the end, any task that keeps reposting itself at "now" lands beyond the end, and the loop returns. Both `advance` and `runDelayed` reject a negative span with an `IllegalArgumentException`, because a negative span can only be a mistake in the test.

For waiting I add `waitUntilAfterDelays(String what, long limitMillis, BooleanSupplier condition)` and a `waitForScreenAfterDelays(String text, long limitMillis)` built on it, the same way `waitForScreen` is built on `waitUntil`. Each round idles and checks the condition, just like `waitUntil`. Then, if a task is queued no later than the looper-time end, the round steps the clock to that task. Otherwise it sleeps 10 ms of wall time, because the thing being waited for may still arrive from another thread, such as a reply from the backend stand-in. The 10-second wall-clock deadline stays. The looper-time limit only caps how far the clock may be pushed. It is not a second deadline that fails early, since an answer from the network can still come after the delayed work has drained.

I considered making `waitUntil` itself advance the clock. I am not doing that. Existing tests rely on its behaviour: `waitUntil("page 1 again", ...)` and the many `waitForScreen` calls expect delayed tasks to stay put while they wait. Pushing the clock there could fire a snackbar's timeout or a retry in the middle of a check that is meant to see the state before it. Any change in what those tests observe has to be the caller's choice, so the time-moving behaviour lives in new methods with their own names, and `waitUntil`, `waitForScreen`, `idle` and `settle` keep doing exactly what they do.

`waitUntil` does change in one small way: its sleep block moves into a private `pause()` so that both waits share it. The sleep is still 10 ms and an interruption still becomes an `AssertionError`, so its behaviour is unchanged. The timeout message of the new wait adds how far the looper clock moved out of the allowed span, for example "(looper clock moved 1000 of 1000 ms)". Whoever reads a failure can then tell at once whether the delayed work was given its full span or whether the wait ran out while the app waited on another thread.

Two more comments have to change. The `idle()` javadoc will name `advance` and `runDelayed` as the way delayed tasks get to run. The comment in `settle()` will say that delayed tasks are never reached by its passes, since today it only points to `waitUntil` for work that keeps posting follow-ups.

Two worked examples. Tasks are queued at now+50 and now+2000, and the call is `runDelayed(1000)`. The loop settles and finds the next task at now+50, which is within now+1000. It steps 50 ms and runs that task. It settles again and finds the next task at now+2000, which is past the end, so it returns 50 and leaves the second task queued. The same queue under `advance(1000)` also runs only the first task, but it leaves the clock at now+1000. The 300 ms search above under `waitForScreenAfterDelays("some result", 1000)` works like this. The first round's check fails, the next task is at now+300, the clock steps 300 ms and the search runs. The next round's idle runs whatever the search posted at once, and the check passes. If the search posts its request off the main thread, the rounds after that sleep until the reply arrives, as before.

The imports needed are `android.os.SystemClock` for the looper's uptime and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the file already uses, and `shadowOf` is already imported.

A test of the support itself should pin down three things. A `Handler.postDelayed` of 300 ms does not run under `settle()` but runs under `advance(300)`. `runDelayed` leaves a task beyond its limit queued and returns the looper time it actually used. `waitUntilAfterDelays` passes when the condition depends on a delayed post inside the limit, and it times out, with the clock figure in the message, when the post lies outside the limit.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +89,7 @@
 
     /**
      * Runs the tasks on the main looper that are due now; delayed tasks stay queued until looper
-     * time is advanced.
+     * time is advanced, which only advance and runDelayed do.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +98,49 @@
     /** Idles the main looper a few times: a tap's state changes, the composition and the effects it starts. */
     static void settle() {
         // Five passes is a fixed count rather than a check, so work that keeps posting follow-ups
-        // past five rounds may still be pending; waitUntil covers that case.
+        // past five rounds may still be pending; waitUntil covers that case. Tasks queued with a
+        // delay are never reached here, as the looper clock does not move; see advance.
         for (int i = 0; i < 5; i++) {
             idle();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running each delayed task as its time comes,
+     * then settles so the composition catches up with what those tasks changed.
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative looper span: " + millis);
+        }
+        // idleFor runs the tasks due now, then steps the clock to each later task within the span
+        // and runs it, and leaves the clock millis past where it stood.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Runs the delayed work queued on the main looper, stepping the clock from task to task, until
+     * nothing is left within limitMillis of looper time from now; returns the looper time used.
+     */
+    static long runDelayed(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative looper span: " + limitMillis);
+        }
+        long start = SystemClock.uptimeMillis();
+        long end = start + limitMillis;
+        while (true) {
+            settle();
+            long next = nextTaskTime();
+            // An empty queue ends the run, and so does a task past end: that is work the caller did
+            // not ask to wait for, such as a repeating animation frame or a far-off timeout.
+            if (next == 0 || next > end) {
+                return SystemClock.uptimeMillis() - start;
+            }
+            // At least 1 ms per step, so a task that keeps reposting itself as due now cannot hold
+            // the clock in place; it lands past end sooner or later and the run stops.
+            long step = Math.max(1, next - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -121,17 +163,55 @@
                 // the timeout.
                 fail("Timed out waiting: " + what + "\n" + host.screenText());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     String waitForScreen(String text) {
         waitUntil("\"" + text + "\" on the screen", () -> host.screenText().contains(text));
         // The screen is read again after the wait succeeds, and that text is returned.
+        return host.screenText();
+    }
+
+    /**
+     * Like waitUntil, but also moves the main looper's clock forward, task by task, so work queued
+     * with a delay (a debounce, a snackbar's timeout, a retry) gets to run; the clock goes no more
+     * than limitMillis past where it stood, and the 10-second wall-clock deadline still holds.
+     */
+    void waitUntilAfterDelays(String what, long limitMillis, BooleanSupplier condition) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative looper span: " + limitMillis);
+        }
+        long start = SystemClock.uptimeMillis();
+        long end = start + limitMillis;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting: " + what + " (looper clock moved "
+                        + (SystemClock.uptimeMillis() - start) + " of " + limitMillis + " ms)\n"
+                        + host.screenText());
+            }
+            long next = nextTaskTime();
+            if (next != 0 && next <= end) {
+                // Step to the next delayed task; at least 1 ms so the clock always moves.
+                long step = Math.max(1, next - SystemClock.uptimeMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            } else {
+                // Nothing delayed is left within the span, but work on other threads (a backend
+                // reply) may still post to the looper, so wait on the wall clock as waitUntil does.
+                pause();
+            }
+        }
+    }
+
+    /** Like waitForScreen, but lets the looper clock run up to limitMillis ahead while waiting. */
+    String waitForScreenAfterDelays(String text, long limitMillis) {
+        waitUntilAfterDelays("\"" + text + "\" on the screen", limitMillis,
+                () -> host.screenText().contains(text));
         return host.screenText();
     }
 
@@ -175,4 +255,20 @@
         host.tap(numbers(text).get(0));
         settle();
     }
+
+    /** The looper time (uptime millis) of the next task queued on the main looper; 0 when none is. */
+    private static long nextTaskTime() {
+        // getNextScheduledTaskTime gives Duration.ZERO for an empty queue, and the looper clock
+        // starts above 0, so 0 cannot be mistaken for a queued task.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    }
+
+    /** Sleeps 10 ms of wall-clock time so work on other threads can progress between polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
